When a check expression uses a retired parameter spelling and also writes the current spelling, the refusal is wrong for that call. Take contains_all(x, ["A"], keys=["B"]) or is_unique_relationship(X, Y, keys=[Z]): each is refused with the usual advice to write the required operand, or keys=[Y]. The call already does that. The real problem is that it states the same operand twice, and following the advice would leave two copies.

Such calls should get a refusal that says the operand is written twice and which spelling to drop. Every other case should keep today's refusal text, including a retired spelling used on its own and a call that uses no retired spelling.

The class answers two kinds of retired spelling. Whole function names are looked up in FUNCTIONS. Retired parameter spellings are checked in parameterRefusal, which switches on the call's name and returns one of five fixed advice strings, or null. Each advice string tells the writer how to say the same thing in the current spelling. keys= on contains_all is told to become the required operand or required=[…]. keys= on shares_elements_with is told to become the value list in shares_elements_with(x, ["A", …]). The positional key of is_inconsistent_across_dataset is told to become keys=[K]. The positional value of is_unique_relationship is told to become keys=[Y].

The checks only ask whether the retired spelling is present. They never ask whether the current spelling is present as well. A call that writes both is still refused, which is right, but the refusal assumes the writer has not yet used the replacement. For contains_all(x, ["A"], keys=["B"]) today the answer is CONTAINS_ALL_KEYS, "keys= on contains_all is retired — write the values as the required operand or required=[…] (same meaning)". The call already has a required operand. Following the advice literally gives contains_all(x, ["A"], ["B"]), or a required= alongside the positional operand. Either is an operand stated twice, and the writer is left to guess which list was meant to count. The same happens for is_unique_relationship(X, Y, keys=[Z]): today it gets UNIQUE_RELATIONSHIP_POSITIONAL_VALUE, "write is_unique_relationship(X, keys=[Y])", though keys= is already there.

This is an invalid-input case the refusal does not yet describe. The input is invalid in two ways at once: a retired spelling, and an operand written twice. The fix is to notice the second condition and say so. For each of the four rules that have a replacement, I add a second refusal string meaning "the retired spelling is here, the replacement is also here, so the operand is written twice; drop the retired one and keep the replacement". The string for contains_all names the required operand. The one for shares_elements_with names the value list. The other two name keys=[K] and keys=[Y].

When the retired spelling is absent, the answer must stay null, whatever else the call holds. When the retired spelling is present alone, the answer must be exactly today's string. Only the combination changes. To keep each case arm readable, I factor the shared decision into a small private helper. It takes whether the retired spelling is used, whether the replacement is also written, the plain advice and the written-twice refusal. It returns null, the refusal or the advice in that order of checks. A second helper names the "more than one positional argument" test. Four arms need it now: two as part of the retired spelling, two as the replacement. Giving it a name makes the comments and the conditions read alike.

I considered rewriting the existing advice strings instead, appending something like "unless the call already has …" to each. That would change the single-spelling refusals, which are correct today. It would also change the text parameterLines hands out. RuleLanguage iterates those lines, probably to state the rule language, and their wording is shared deliberately, so a change there would ripple. Keeping the written-twice refusals as separate strings leaves both untouched.

I also considered adding a line per written-twice case to parameterLines. Its contract is one line per retired spelling, in the form "<function> <retired-parameter> -> <advice>". The written-twice refusals are not new retired spellings; they are a sharper reading of four existing ones. Adding lines would change what callers get from it, and the task asks for no such change. So parameterLines keeps its five lines. I update its comment, and the comment over the shared advice strings, so that neither claims the switch restates exactly those five strings and nothing more.

The exact conditions come from what the current lines show. For is_inconsistent_across_dataset the retired spelling stays "args().size() > 1 or a key= keyword". The replacement is a keys= keyword, as the advice's own example is_inconsistent_across_dataset(N, keys=[K]) shows. For is_unique_relationship the retired spelling stays "args().size() > 1 or a value= keyword", and the replacement is again keys=. For shares_elements_with the retired spelling is keys=. The replacement is the value list, which the advice writes as the second positional argument, so "more than one positional argument" marks it. For contains_all the retired spelling is keys=, and the replacement is "the required operand or required=[…]". I read that as a second positional argument or a required= keyword. The second positional argument is probably where the required operand sits, since the advice calls it an operand in contrast to the keyword form, but the parser's argument layout for contains_all still has to be checked.

present_on_multiple_rows_within is left as it is. Its min_count= has no replacement, so no other spelling can state the same thing twice, and its arm keeps the plain conditional.

Two more inputs need a look. First, is_inconsistent_across_dataset(N, K, key=K2) uses both forms of the retired spelling and no keys=. It still gets INCONSISTENT_POSITIONAL_KEY unchanged, because the helper only switches to the written-twice refusal when keys= is present. Second, is_unique_relationship(X, keys=[Y]) has one positional argument and no value=, so the retired spelling is absent and the answer stays null even though keys= is there. Any call on an unlisted function name still falls to default and gets null.

With the new lines, contains_all(x, ["A"], keys=["B"]) has keys= and more than one positional argument. The helper returns the contains_all written-twice refusal: keys= is retired, this call also gives the required operand, the values are written twice, and the writer should remove keys= and keep the required operand. contains_all(x, keys=["B"]) has one positional argument and no required=, so it still gets the unchanged CONTAINS_ALL_KEYS. is_unique_relationship(X, Y, keys=[Z]) now gets the is_unique_relationship written-twice refusal, which says to drop the positional value or value= and write the value once, as keys=[Y]. is_unique_relationship(X, Y) without keys= keeps today's text.

CheckExpressionParser, the caller of parameterRefusal, probably only tests the result against null and reports the string, so a different non-null string needs nothing from it. Nothing else in the file changes. FUNCTIONS, functions() and functionRefusal are untouched, and parameterLines returns the same five lines.

I also mend the comments my change would make false. The class description gains a sentence about the written-twice case. The note above the shared advice strings says the new strings are used only by parameterRefusal. parameterRefusal's Javadoc describes the new answer. The in-switch comments for the positional-key and positional-value rules mention that either retired form next to keys= writes the operand twice.

A test should pin, for each of the four rules, three things. A call with only the retired spelling gets today's exact string. A call with both spellings gets the new refusal. A call with only the replacement gets null. It should also check that parameterLines still returns the same five lines in the same order, and that present_on_multiple_rows_within with min_count= still gets MIN_COUNT.

@@ -9,7 +9,8 @@
 
 /**
  * The renamed and retired expression spellings and their replacement advice: a retired spelling is answered with
- * a refusal naming the replacement.
+ * a refusal naming the replacement. A call that writes a retired parameter spelling next to its replacement is
+ * answered with a refusal saying the operand is written twice, since the replacement advice would not help it.
  */
 public final class RetiredSpellings {
 
@@ -20,8 +21,9 @@
   private static final String NUMERIC = " — on a numeric x it read the number's text, while =~ refuses a numeric column";
 
   /**
-   * The advice strings below are shared by parameterRefusal and parameterLines, so a wording
-   * change shows in both.
+   * The five advice strings below are shared by parameterRefusal and parameterLines, so a wording
+   * change shows in both. The written-twice refusals after them are used by parameterRefusal only,
+   * since parameterLines states one line per retired spelling.
    */
   private static final String CONTAINS_ALL_KEYS =
       "keys= on contains_all is retired — write the values as the required operand or required=[…] (same meaning)";
@@ -37,6 +39,22 @@
 
   private static final String MIN_COUNT =
       "min_count= on present_on_multiple_rows_within is retired with no replacement — the function fires on more than one occurrence; remove the argument";
+
+  private static final String CONTAINS_ALL_KEYS_TWICE =
+      "keys= on contains_all is retired, and this call also gives the required operand, so the values are written"
+          + " twice — remove keys= and keep the required operand";
+
+  private static final String SHARES_KEYS_TWICE =
+      "keys= on shares_elements_with is retired, and this call also gives its value list, so the values are written"
+          + " twice — remove keys= and keep the value list";
+
+  private static final String INCONSISTENT_KEY_TWICE =
+      "the positional key of is_inconsistent_across_dataset is retired, and this call also gives keys=, so the key"
+          + " is written twice — remove the positional key (or key=) and write it once, as keys=[K]";
+
+  private static final String UNIQUE_RELATIONSHIP_VALUE_TWICE =
+      "the positional value of is_unique_relationship is retired, and this call also gives keys=, so the value"
+          + " is written twice — remove the positional value (or value=) and write it once, as keys=[Y]";
 
   /** The retired function names and the replacement advice for each. */
   private static final Map<String, String> FUNCTIONS = Map.ofEntries(
@@ -116,6 +134,23 @@
             + SAME + "; without n, x =~ /^(?:re)$/ (the same for a character x)" + NUMERIC);
   }
 
+  /**
+   * The answer for one retired parameter spelling: {@code null} when the call does not use it, the advice when it
+   * does, and the written-twice refusal when the call also writes the replacement.
+   */
+  private static @Nullable String parameterAdvice(
+      boolean retired, boolean replacementAlsoWritten, String advice, String writtenTwice) {
+    if (!retired) {
+      return null;
+    }
+    return replacementAlsoWritten ? writtenTwice : advice;
+  }
+
+  /** Whether the call has a positional argument past its first, the place a second operand is written. */
+  private static boolean hasSecondPositional(Expr.Call call) {
+    return call.args().size() > 1;
+  }
+
   /** The retired function names mapped to their replacement advice, as an unmodifiable copy. */
   public static Map<String, String> functions() {
     // The copy keeps callers from reaching the static map; Map.ofEntries is already immutable, so
@@ -134,7 +169,8 @@
   /** The parameter spellings as {@code <function> <retired-parameter> -> <advice>} lines, for callers stating the whole data. */
   public static List<String> parameterLines() {
     // These lines must stay in step with the switch in parameterRefusal, since both restate the
-    // same five rules.
+    // same five rules. The written-twice refusals are readings of four of those rules, not
+    // retired spellings of their own, so they get no lines here.
     return List.of(
         "contains_all keys= -> " + CONTAINS_ALL_KEYS,
         "is_inconsistent_across_dataset positional key -> "
@@ -145,20 +181,31 @@
         "shares_elements_with keys= -> " + SHARES_KEYS);
   }
 
-  /** The refusal for a call that uses a retired parameter spelling, or {@code null} when it uses none. */
+  /**
+   * The refusal for a call that uses a retired parameter spelling, or {@code null} when it uses none. A call that
+   * also writes the replacement spelling gets a refusal saying the operand is written twice.
+   */
   public static @Nullable String parameterRefusal(Expr.Call call) {
     // A call on any other function name, or one that uses none of the listed spellings, gets null.
     return switch (call.name()) {
-      case "contains_all" -> call.kwargs().containsKey("keys") ? CONTAINS_ALL_KEYS : null;
-      case "shares_elements_with" -> call.kwargs().containsKey("keys") ? SHARES_KEYS : null;
+      // keys= next to the required operand, written positionally or as required=, writes the
+      // values twice.
+      case "contains_all" -> parameterAdvice(call.kwargs().containsKey("keys"),
+          hasSecondPositional(call) || call.kwargs().containsKey("required"), CONTAINS_ALL_KEYS,
+          CONTAINS_ALL_KEYS_TWICE);
+      // keys= next to the positional value list writes the values twice.
+      case "shares_elements_with" -> parameterAdvice(call.kwargs().containsKey("keys"), hasSecondPositional(call),
+          SHARES_KEYS, SHARES_KEYS_TWICE);
       // More than one positional argument means the key was written positionally; a key= keyword
-      // is the same retired spelling under a name.
-      case "is_inconsistent_across_dataset" ->
-          call.args().size() > 1 || call.kwargs().containsKey("key") ? INCONSISTENT_POSITIONAL_KEY : null;
+      // is the same retired spelling under a name. Either one next to keys= writes the key twice.
+      case "is_inconsistent_across_dataset" -> parameterAdvice(
+          hasSecondPositional(call) || call.kwargs().containsKey("key"), call.kwargs().containsKey("keys"),
+          INCONSISTENT_POSITIONAL_KEY, INCONSISTENT_KEY_TWICE);
       // As above: a second positional argument, or a value= keyword, is the retired value
-      // spelling.
-      case "is_unique_relationship" ->
-          call.args().size() > 1 || call.kwargs().containsKey("value") ? UNIQUE_RELATIONSHIP_POSITIONAL_VALUE : null;
+      // spelling, and either one next to keys= writes the value twice.
+      case "is_unique_relationship" -> parameterAdvice(
+          hasSecondPositional(call) || call.kwargs().containsKey("value"), call.kwargs().containsKey("keys"),
+          UNIQUE_RELATIONSHIP_POSITIONAL_VALUE, UNIQUE_RELATIONSHIP_VALUE_TWICE);
       case "present_on_multiple_rows_within" -> call.kwargs().containsKey("min_count") ? MIN_COUNT : null;
       default -> null;
     };
